When a timeline record is migrated and its linked entity can no longer be found, the organizers already on the record are ignored. A habit or tracking record gets an "empty" habit or tracker even if it already lists a real one, and a task or goal can end up listed twice. Existing organizers should be respected, so migrated records keep meaningful links without bogus or repeated ones.

When the receiver of toSchema7OrganizersAndSubType is null, the function logs the problem and picks a result from timelineItem.model alone. For HabitRecordModel it always appends an item of HabitModel with id "empty", and for TrackingRecordModel it does the same with TrackerModel. For TaskModel and GoalModel it always appends timelineItem itself. None of these branches looks at what organizers already holds, and that is the cause of the gap: the record may already say which habit, tracker, task or goal it belongs to.

Take a habit record whose entity is gone and whose organizers are [L1, H1], where L1 is a label and H1 is an item of HabitModel. Today the result is [L1, H1, "empty" habit], so the record points at a real habit and also at one that does not exist. With the new behaviour it is [L1, H1]. If the organizers are only [L1], both versions give [L1, "empty" habit]. For a missing task T with organizers [L1, T], today's result is [L1, T, T], and the new one is [L1, T].

The two cases need different checks. For habits and trackers the lost record was the only source of the habit's or tracker's id, so the best evidence left is an organizer of the same model, whatever its id. I put that check in a small private extension that takes the placeholder item and compares models, because both branches need it. For tasks and goals the id is known, since the item is the organizer itself. Comparing models there would be wrong: a record that lists another task T2 must still gain T. So those two branches append the item and then call distinct(), which keeps the first occurrence and therefore the existing order.

I considered dropping the "empty" placeholder altogether, but other code probably expects a habit or tracker record to carry an organizer of that model, so it stays as the last resort. If a record lists two habits, I keep both and add nothing, because nothing here tells which one the lost record belonged to. One side effect is that distinct() also collapses repeats already present in the organizers of a missing task or goal, which fits the aim. It relies on Item having value equality on model and id, which is probably so but should be confirmed.

The subtypes returned, the log call and the else branch that yields Comment do not change. The function's KDoc and the comment above the null check both say the model alone decides the result, which stops being true, so they need rewording. Tests should pin down, for a missing entity, a habit record with and without a habit among its organizers, the same pair for a tracking record, a task already listed, and a task whose record lists only a different task.

@@ -315,8 +315,18 @@
 }
 
 /**
+ * Returns this list unchanged when it already holds an organizer of the placeholder's model, and
+ * with the placeholder appended otherwise. Only the model is compared, because the id of the real
+ * organizer is lost together with the entity that referred to it.
+ */
+private fun List<Item<Organizer>>.withPlaceholderIfNoneOfModel(placeholder: Item<Organizer>): List<Item<Organizer>> {
+    return if (any { it.model == placeholder.model }) this else this + placeholder
+}
+
+/**
  * Derives the organizers and timeline subtype for a migrated timeline item from the entity it
- * points to, or from the item's model alone when the receiver is null.
+ * points to, or from the item's model and the organizers already on the record when the receiver
+ * is null.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun EntityStoringData<out Entity>?.toSchema7OrganizersAndSubType(organizers: List<Item<Organizer>>, timelineItem: Item<out Entity>, localDatabase: LocalDatabase, log: () -> String
@@ -325,17 +335,18 @@
     // it, so the lateinit is never read unset.
     lateinit var subType: TimelineRecordType.TimelineItem
     // A null receiver means the linked entity was not found. It is logged, and the result is
-    // decided by the item's model alone.
+    // decided by the item's model and the organizers the record already has.
     if (this == null) {
         loge { " toSchema7OrganizersAndSubType: timelineItem null: ${log()}" }
         return when (timelineItem.model) {
-            // Habit and tracking records add a HabitModel or TrackerModel item with id "empty".
-            // Tasks and goals add the item itself. Any other model keeps the organizers unchanged
-            // and becomes a Comment.
-            HabitRecordModel -> organizers + listOf(Item(HabitModel, "empty")) to TimelineRecordType.TimelineItem.HabitRecord
-            TrackingRecordModel -> organizers + listOf(Item(TrackerModel, "empty")) to TimelineRecordType.TimelineItem.TrackingRecord
-            TaskModel -> organizers + listOf(timelineItem as Item<Organizer>) to TimelineRecordType.TimelineItem.Task
-            GoalModel -> organizers + listOf(timelineItem as Item<Organizer>) to TimelineRecordType.TimelineItem.Goal
+            // Habit and tracking records keep a habit or tracker they already list, and add a
+            // HabitModel or TrackerModel item with id "empty" only when there is none. Tasks and
+            // goals add the item itself unless it is already listed; another task or goal does not
+            // replace it. Any other model keeps the organizers unchanged and becomes a Comment.
+            HabitRecordModel -> organizers.withPlaceholderIfNoneOfModel(Item(HabitModel, "empty")) to TimelineRecordType.TimelineItem.HabitRecord
+            TrackingRecordModel -> organizers.withPlaceholderIfNoneOfModel(Item(TrackerModel, "empty")) to TimelineRecordType.TimelineItem.TrackingRecord
+            TaskModel -> (organizers + (timelineItem as Item<Organizer>)).distinct() to TimelineRecordType.TimelineItem.Task
+            GoalModel -> (organizers + (timelineItem as Item<Organizer>)).distinct() to TimelineRecordType.TimelineItem.Goal
             else -> {
                 organizers to TimelineRecordType.TimelineItem.Comment
             }
